The ebook tests only ever read a book of three page images and a PDF of two pages, and the sizes are fixed in the fixture. The reading helper is also lenient: once the page grid is open it looks for the last page alone, so a reader that skips a middle page or adds one after the end still passes. Let a test decide how many pages each book has, keeping today's sizes when it doesn't say. Hold the reader to every page and none just past the last, and cover an image book and a PDF of other sizes.

The fixture writes its two books at fixed lengths. The image book comes from the literal range 1..3, and the PDF is a string with /Count 2 followed by the same page object written twice. No test can ask for anything else, so the reader is only ever seen with three images or two PDF pages. A reader that had one of those numbers wired in somewhere would look correct.

The second weakness is in read. It waits for a node described as "Page 1", opens the page grid, then waits for "Page $last" and stops. Its comment says the last page only shows once every page has been laid out, but nothing checks that. The helper trusts the last page to speak for the ones before it, and it never looks past the end.

Two concrete cases show the gap. With last equal to 3, a grid holding Page 1 and Page 3 but no Page 2 satisfies both waits today. With last equal to 2, a grid holding Page 1, Page 2 and Page 3 satisfies them as well. Under the new lines the first case never meets the condition over 1..3, so the wait runs out after its 10_000 milliseconds. The second gets through the wait and then fails on the assertion that Page 3 is not shown.

The two weaknesses belong together. Choosing a page count is worth little if the reader is not held to it, and a stricter check is worth more when the count can vary. So writeContent gets two parameters, harbourPages and trainsPages, defaulting to 3 and 2. A call without arguments writes the same content as before, and the tests that make such a call need no change.

For the image book the parameter simply replaces the upper bound of the range. For the PDF there are two things to keep in step, the number in the Pages object and the number of Page objects after it. I derive both from trainsPages, because a document whose count disagrees with its pages would test something else entirely. I move the newline into the page string so that it can be repeated. For two pages the result is the same text as today: two page objects, each on its own line, then the end marker.

I considered writing separate small books for the new cases, each with its own feed and detail. That would repeat most of the fixture only to change a number. I also considered having read return the pages it found and letting each test compare them. That leaves the strictness to the caller, whereas putting it in read means the two existing readings gain it without being touched.

In read I keep waiting rather than asserting for the pages that must be there. Pages may well appear one after another, and an immediate assertion on Page 2 just after Page 3 turns up could fail for timing alone. Waiting until all of 1..last are present is at least as strong as the old condition, since last is part of the range. The check for the page after the last comes afterwards, because before the grid has filled its absence would mean nothing.

That check has a limit. It looks only for last + 1, the first page a reader would add by running over the end. If the grid composes only what fits on the screen, which is probable, an extra page far below would go unnoticed, and for the same reason a large book might never show its last page without scrolling. So I keep the new cases small, at two and three pages, where the present tests already expect everything to show.

The new cases swap the usual sizes: an image book of two pages and a PDF of three. With harbourPages at 2 the feed lists harbour-1.png and harbour-2.png, and read expects Page 1 and Page 2 but no Page 3. With trainsPages at 3 the document says /Count 3 and holds three page objects, and read expects Page 3 but no Page 4. A reader stuck on the default sizes fails both. I leave out a one-page book, because Page 1 is already showing before the grid opens, so that case would say nothing about the grid filling.

Looking up a page by its description would now appear three times in read, so I put it in a small helper that answers whether a given page is shown. The waits and the final assertion then read as what they mean. The only import this needs is assertFalse, next to the JUnit assertions already there. The comments that speak of exactly three entries and a two-page PDF have to change too, since those numbers become defaults.

@@ -37,6 +37,7 @@
 import li.yapp.sdk.testing.ContentServerRule
 import li.yapp.sdk.testing.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,8 +58,11 @@
         {"title":"$title","summary":"Volume 1","author":[{"name":"Aki Mori"}],"category":[{"label":"Genre","term":"Travel"}],
          "link":[{"href":"$href","type":"$type","rel":"alternate","title":"Read"},{"href":"https://store.example/$title","rel":"via","title":"Buy"}]}]}}"""
 
-    /** The Books tab: a book of three page images and a PDF book of two pages. */
-    private fun writeContent() {
+    /**
+     * The Books tab: Harbour, a book of [harbourPages] page images, and Trains, a PDF book of
+     * [trainsPages] pages. The defaults differ, so that neither book can pass for the other.
+     */
+    private fun writeContent(harbourPages: Int = 3, trainsPages: Int = 2) {
         content.write("api/tabbar.json", """{"feed":{"entry":[{"title":"Books","link":[{"href":"${server}api/tab/book/12"}]}]}}""")
         // The two series links differ only in their id query. Each detail is written under its
         // path with the query included, so every id has a file of its own.
@@ -67,14 +71,14 @@
             {"title":"Trains","link":[{"href":"${server}api/tab/book/12?id=trains"}]}]}}""")
         content.write("api/tab/book/12?id=harbour.json", detail("Harbour", "${server}books/harbour", "application/json"))
         content.write("api/tab/book/12?id=trains.json", detail("Trains", "${server}books/trains.pdf", "application/pdf"))
-        // Writes three page entries whose src runs from books/harbour-1.png to -3.png, which is
-        // why read(screen, 3) expects the grid to reach Page 3.
-        val pages = (1..3).joinToString(",") { """{"content":{"src":"${server}books/harbour-$it.png"}}""" }
+        // Writes one entry per page, whose src runs from books/harbour-1.png upwards. A test gives
+        // read the same number, which is the page its grid has to end at.
+        val pages = (1..harbourPages).joinToString(",") { """{"content":{"src":"${server}books/harbour-$it.png"}}""" }
         content.write("books/harbour.json", """{"feed":{"entry":[$pages]}}""")
-        // Builds a two-page PDF: a Pages object with a count of 2 and two Page objects with the
-        // same media box, matching read(..., 2).
-        val page = "<< /Type /Page /MediaBox [0 0 300 420] >>"
-        content.write("books/trains.pdf", "%PDF-1.4\n<< /Type /Pages /Count 2 >>\n$page\n$page\n%%EOF\n")
+        // Builds the PDF: a Pages object with the count and as many Page objects with the same
+        // media box. Both come from trainsPages, so the document never contradicts itself.
+        val page = "<< /Type /Page /MediaBox [0 0 300 420] >>\n"
+        content.write("books/trains.pdf", "%PDF-1.4\n<< /Type /Pages /Count $trainsPages >>\n${page.repeat(trainsPages)}%%EOF\n")
     }
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
@@ -106,7 +110,14 @@
         return view.findViewById(id)
     }
 
-    /** Reads the book of the detail screen [screen]: its reader, once the grid of its pages shows page [last]. */
+    /** Whether the reader shows the page numbered [page], counted from 1. */
+    private fun isPageShown(page: Int): Boolean =
+        compose.onAllNodesWithContentDescription("Page $page").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Reads the book of the detail screen [screen]: its reader, whose grid has to show every page
+     * up to page [last] and none after it.
+     */
     private fun read(screen: YLFragmentBaseActivity, last: Int) {
         screen.button(R.id.button_read).performClick()
         val intent = shadowOf(screen).nextStartedActivity
@@ -115,10 +126,12 @@
         // The controller is dropped here; the empty compose rule finds the reader's Compose
         // content once the activity is set up.
         Robolectric.buildActivity(YLBookReaderActivity::class.java, intent).setup()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Page 1").fetchSemanticsNodes().isNotEmpty() }
-        // Opens the page grid; the last page only shows once every page has been laid out there.
+        compose.waitUntil(10_000) { isPageShown(1) }
+        // Opens the page grid and waits for all pages, so one missing in the middle fails too.
         compose.onNodeWithContentDescription(screen.getString(R.string.ebook_page_list)).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Page $last").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { (1..last).all { isPageShown(it) } }
+        // Only now that the grid is filled does the absence of a further page mean anything.
+        assertFalse("The book ends at page $last", isPageShown(last + 1))
     }
 
     @Test
@@ -148,6 +161,20 @@
     }
 
     @Test
+    fun anImageBookShowsAsManyPagesAsItsFeedLists() {
+        // One page fewer than the default, so a reader that always shows three pages fails.
+        writeContent(harbourPages = 2)
+        read(openDetail("harbour"), 2)
+    }
+
+    @Test
+    fun aPdfBookShowsAsManyPagesAsItsDocumentHas() {
+        // One page more than the default, so a reader that stops after two pages fails.
+        writeContent(trainsPages = 3)
+        read(openDetail("trains"), 3)
+    }
+
+    @Test
     fun purchaseOpensTheStoreOutsideAndRecordsTheEvent() {
         writeContent()
         val screen = openDetail("harbour")
